The reminder settings test only checks that "30 min" appears on the advanced page after resume. It still passes if the row keeps showing the old 15 min next to the new value. It never checks that the reminder page, opened again, reads back what was stored rather than starting from its defaults. The test should catch a stale advanced row and a reminder page that forgets or overwrites saved values.

Today the test opens the advanced page, follows the "Reminder settings" row to the reminder page and types into two fields. It clicks "Unlimited" and "Grant", then checks the stored interval of 30 and round limit of 0. At the end it pauses and resumes the advanced page and asserts only that its texts contain "30 min". That final check is one-sided. A row that appends the refreshed value, or a second view that still holds the initial "15 min", would satisfy it. The test never shows that the advanced page started at 15 min, so the change from 15 to 30 is never actually pinned. The reminder page is also only ever opened once, right after the defaults, so nothing checks that it shows the stored interval when it is built again.

I want the refresh to be a real transition. Right after the advanced page is set up, I assert that it shows "15 min", the same default the reminder page first shows. After the resume, the existing "30 min" assertion stays, and I add an assertFalse that "15 min" is gone. For example, if the row refreshes correctly, the texts hold "30 min" and not "15 min", and both checks pass. If the row is never cleared and the new value is added beside the old, the texts hold both. The current lines pass that case, and the new line fails it.

For read-back, I click "Reminder settings" again on the resumed advanced page. I take the next started intent and check it targets ReminderSettingActivity, then build a fresh page from it, the same way the test already builds the first one. The fresh page must contain "Reminder interval", "30 min", "5 min" and "50 min", and not "15 min". I also check that the stored values are still 30 and 0 after that page is set up. A page that writes defaults on creation would reset the interval to 15 and fail there, while today's test cannot notice that.

I considered making the assertions compare whole text lists, but the pages carry other labels that the test does not need to know. Containment and absence of the two interval values say exactly what matters without tying the test to unrelated text. The "Grant" intent was taken from the reminder page, not the advanced one. So the advanced page's next started activity after the second click should be the reopened reminder page, though that is probably worth keeping an eye on if the advanced rows ever start other screens.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment calls the pause and resume the final step, which stops being true, so I reword it to mention reopening the reminder page and checking what it shows. No production code or stored keys change. The test reads the same two preference keys with the same defaults.

@@ -1,13 +1,15 @@
 /*
  * Opens the advanced page, turns on the repeat reminder and follows its settings row to the
- * reminder page, then edits the interval and round fields and checks the stored values. Finally
- * the advanced page is paused and resumed, and its row is expected to show the new interval.
+ * reminder page, then edits the interval and round fields and checks the stored values. Then
+ * the advanced page is paused and resumed, and its row is expected to show the new interval in
+ * place of the old one. Finally the reminder page is opened again and must show what was stored.
  */
 package com.belmenia.wakeupscreen.pages;
 
 import static com.belmenia.wakeupscreen.host.StartHost.click;
 import static com.belmenia.wakeupscreen.host.StartHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         ActivityController<AdvanceSettingPageActivity> advanced =
                 Robolectric.buildActivity(AdvanceSettingPageActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Before anything is changed the advanced page shows the default interval of 15 min.
+        assertTrue(MainActivityTest.texts(advanced.get().getWindow().getDecorView()).contains("15 min"));
         // The repeat reminder row is clicked before its settings row, and the test expects the
         // settings row to start the reminder page afterwards.
         click(advanced.get().getWindow().getDecorView(), "Repeat reminder");
@@ -68,5 +72,19 @@
         advanced.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivityTest.texts(advanced.get().getWindow().getDecorView()).contains("30 min"));
+        // The old interval must be gone from the advanced page, not just joined by the new one.
+        assertFalse(MainActivityTest.texts(advanced.get().getWindow().getDecorView()).contains("15 min"));
+        // A reminder page opened afresh from the same row reads the stored values back and keeps
+        // them stored.
+        click(advanced.get().getWindow().getDecorView(), "Reminder settings");
+        Intent reopened = shadowOf(advanced.get()).getNextStartedActivity();
+        assertEquals(ReminderSettingActivity.class.getName(), reopened.getComponent().getClassName());
+        ReminderSettingActivity again = Robolectric.buildActivity(ReminderSettingActivity.class, reopened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(MainActivityTest.texts(againRoot).containsAll(List.of("Reminder interval", "30 min", "5 min", "50 min")));
+        assertFalse(MainActivityTest.texts(againRoot).contains("15 min"));
+        assertEquals(30, prefs.getInt("repeat_reminder_interval_minutes", 0));
+        assertEquals(0, prefs.getInt("repeat_reminder_max_rounds", -1));
     }
 }
